In the gallery a single long press on a thumbnail deletes the photo or video at once, both the file on the device and its gallery entry. There is no warning and no way to take it back. A long press is easy to trigger by accident while scrolling or reaching for an item, so one stray touch can destroy a saved photo or video.

The gallery should first ask whether the item should really be deleted, saying whether it is a photo or a video. It should delete only when the user confirms. Cancelling must leave everything untouched.

Right now the long-click listener on the grid deletes straight away. It builds a File from `FileManager.getInstance().getPath(position)` and deletes it. It then calls `removePath(position)` on the singleton and `notifyDataSetChanged()` on the adapter, and returns true so no item click follows. Nothing stands between the gesture and the loss of the file, and the loss is permanent because the file itself goes, not just the list entry. The header comment and the class javadoc both describe this as the intended behaviour: a long press deletes.

The cause is simply that the destructive action hangs directly off a gesture that people trigger by accident. The fix belongs in this activity, because the activity owns the gesture. FileManager only manages the list, and by the existing comment `removePath` drops just the entry.

I want a confirmation dialog. The file already imports from the support library (`android.support.v7.app.AppCompatActivity`), so `android.support.v7.app.AlertDialog` matches the rest of the screen. Its builder, with `DialogInterface.OnClickListener` for the positive button, is all I need. The listener keeps returning true so the press is still consumed. It just hands the position to a new private method that shows the dialog.

The dialog should say what is about to go. The item click already tells videos from photos with `endsWith(".mp4")`, so I reuse exactly that test. The title reads "Delete video?" or "Delete photo?". The message says the item is removed from the gallery and the device and that this cannot be undone. "Delete" is the positive button. "Cancel" is the negative button with a null listener, which just dismisses the dialog and leaves nothing to clean up.

The deletion itself moves into a second private method that the positive button calls. It keeps the order the current code relies on: first the file, then `removePath`, then `notifyDataSetChanged()`. The comments about `removePath` dropping only the entry, and about later positions shifting down, move along with it and stay true.

Moving the deletion behind a dialog brings in something the immediate version never had: time between choosing the item and acting on it. The gallery identifies items only by position into FileManager's list, and the editor, for one, puts new photos first in that list. While a modal dialog is up the user can hardly reach the editor, so this is probably never hit in practice. Still, an index-based delete that runs later should not be able to hit a different file. So I capture the path at the moment of the long press. I delete only if the position is still inside `getFilesCount()` and `getPath(position)` still equals that path; otherwise I do nothing. That check is cheap and specific to this screen's position-keyed design, and it means a confirmed delete removes exactly the item the dialog named.

The other way to solve this would be an undo snackbar: delete from the list at once and remove the file only after a delay. That needs a design dependency the file does not use, plus timers and a state that outlives the activity. A dialog fits the current synchronous flow and the libraries already in play. Another option would be to make deletion a separate mode or menu action. That changes the gesture model of the whole screen, which is more than the problem needs.

A dialog shown from an activity leaks its window if the activity is destroyed while it is on screen, for example on rotation. So I keep the shown dialog in a field and dismiss it in a new `onDestroy` override before calling super. The dialog then also cannot call back into a destroyed activity. After recreation the dialog is simply gone and nothing has been deleted, which is the safe outcome. I do not try to restore it across rotation, because the user can long-press again.

As an example, take three items whose paths end in a.jpg, b.mp4 and c.jpg. Today a long press on position 1 deletes b.mp4 from disk, the count goes from 3 to 2, and c.jpg moves to position 1, all in one gesture. With the new lines, the same press shows "Delete video?". "Cancel" leaves the count at 3 and the file on disk. "Delete" checks that position 1 still holds the b.mp4 path, deletes the file, removes the entry, and the count becomes 2 exactly as before. A long press on position 0 shows "Delete photo?" instead, following the same `.mp4` rule that decides whether a tap opens the editor.

Neither the tap path nor `onActivityResult` changes. Non-video items still open the editor with the position extra, and an OK result still only redraws. The adapter is untouched. The two descriptive comments at the top have to be corrected: the header comment and the class javadoc should now say that a long press asks first and deletes only on confirmation. The new imports are `DialogInterface` and the support `AlertDialog`.

For tests, there should be a case where a long press followed by the negative button keeps `getFilesCount()` and the file on disk unchanged. There should be another where the positive button removes both and the count drops by one. A test should also pin the title wording for an `.mp4` path against another path. If the existing gallery test drives a long press and expects the item gone, it probably has to press the dialog's positive button now. Finally, a test that destroys the activity while the dialog is showing should confirm nothing is deleted.

@@ -1,15 +1,17 @@
 /*
  * Shows the paths held by the FileManager singleton in a grid; the adapter keeps no list of its
  * own and reads FileManager by position on every count and bind. A tap on an item whose path does
- * not end in .mp4 starts the editor with that position. A long press deletes the file and its
- * entry, and an OK result from the editor only redraws the grid. The image loader is set up in
- * onCreate before the grid can bind any cell.
+ * not end in .mp4 starts the editor with that position. A long press asks for confirmation and
+ * only then deletes the file and its entry, and an OK result from the editor only redraws the
+ * grid. The image loader is set up in onCreate before the grid can bind any cell.
  */
 package com.ralmevio.dzoomcamera;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 
 /**
  * The gallery of the photos and videos the app saved, newest first. A tap opens a photo in the
- * editor; a long press deletes the item.
+ * editor; a long press asks whether to delete the item and deletes it only on confirmation.
  */
 public class wachawacheshalshe extends AppCompatActivity {
 
@@ -37,6 +39,12 @@
     private static final int REQUEST_EDIT = 400;
 
     private GalleryAdapter adapter;
+
+    /**
+     * The delete confirmation on screen, if any; dismissed in onDestroy so it does not leak the
+     * window when the activity goes away while it is showing.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +75,8 @@
         grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // FileManager.removePath drops only the list entry, so the file goes first.
-                new File(FileManager.getInstance().getPath(position)).delete();
-                // Positions after the removed one shift down by one; the redraw that follows
-                // rebinds them.
-                FileManager.getInstance().removePath(position);
-                adapter.notifyDataSetChanged();
+                // Nothing is deleted yet; the dialog does it only if the user confirms.
+                confirmDelete(position);
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
             }
@@ -86,6 +90,53 @@
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the item at position should really be deleted, calling it a video or a photo by
+     * the same .mp4 test the item click uses. Only a tap on Delete removes anything.
+     */
+    private void confirmDelete(final int position) {
+        final String path = FileManager.getInstance().getPath(position);
+        String kind = path.endsWith(".mp4") ? "video" : "photo";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete " + kind + "?")
+                .setMessage("The " + kind + " is removed from the gallery and from the device. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAt(position, path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and its FileManager entry, provided position still holds the path the
+     * dialog was shown for.
+     */
+    private void deleteAt(int position, String path) {
+        FileManager manager = FileManager.getInstance();
+        // The list is keyed by position; never delete an item other than the one confirmed.
+        if (position >= manager.getFilesCount() || !path.equals(manager.getPath(position))) {
+            return;
+        }
+        // FileManager.removePath drops only the list entry, so the file goes first.
+        new File(path).delete();
+        // Positions after the removed one shift down by one; the redraw that follows rebinds
+        // them.
+        manager.removePath(position);
+        adapter.notifyDataSetChanged();
     }
 
     private class GalleryAdapter extends BaseAdapter {
